The product image adapter always shows every product it is given. A screen that wants only a short strip of products, for example the first few, must trim the list itself. Callers should be able to cap how many products appear, with no cap by default.

Today `getCount` returns `list.size()`, so the list or grid shows one row for every `ProductModel` in the list. Each of those rows also queues a load of `model.getImg() + PhotoSize.Pro` with the `ImageLoader`. A caller that wants a fixed number of products at the top has only one option: build a shorter copy of its list and give that to the adapter. The adapter keeps a reference to the list it was given. So if the caller later changes its full list, the trimmed copy goes stale unless the caller keeps syncing the two.

I want the adapter to own the limit. It gets an integer `maxCount` field and a public `setMaxCount` setter that calls `notifyDataSetChanged()`, so a bound view updates at once. Zero or less means no limit. I considered a new constructor argument, but a setter leaves the existing `new ProAdapter(self, proList, imgLoader)` call untouched, and it lets the cap change while the adapter is in use. The field defaults to 0, so current callers keep their behaviour exactly.

Only `getCount` needs to change. The framework asks `getView` only for positions below `getCount`, and those positions all lie within the list, so `list.get(position)` stays safe. Rows beyond the cap are never built, which also means their images are never queued with the loader. That is a real saving, because every visible row triggers `addTask` and `doTask`. The existing `list.size() > 0` guard in `getView` stays as it is.

Some examples:
- With 8 products and no cap, `getCount` returns 8, the same as now.
- With 8 products after `setMaxCount(5)`, it returns 5. Today it would return 8.
- With 3 products and a cap of 5, it returns 3, because the cap never pads.
- Calling `setMaxCount(0)` after that restores the full count.

A test should check these cases, plus a negative cap, which should behave the same as no cap.

@@ -32,6 +32,10 @@
 	private ItemHolder itemHolder;
 
 	private Bitmap defaultImage;
+	/**
+	 * Upper bound on the number of rows shown; zero or less shows every product.
+	 */
+	private int maxCount;
 
 	public ProAdapter(Context context, List<ProductModel> list,
 			ImageLoader imageLoader) {
@@ -47,7 +51,19 @@
 
 	@Override
 	public int getCount() {
+		if (maxCount > 0 && list.size() > maxCount) {
+			return maxCount;
+		}
 		return list.size();
+	}
+
+	/**
+	 * Limits how many products the adapter exposes, counted from the start of the list. Pass
+	 * zero or less to show them all again.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
